Several checks in the switch service tests can pass without the behaviour they are meant to prove. The panel test expects the wifi icon to come back on, but never checks that it went off after the click. Its flashlight and Bluetooth checks never confirm that both icons start off. The tests after destroy expect a ringer request and system broadcasts to do nothing, but never show that those same inputs do anything while the service is alive. Each of these checks should first establish the positive effect, so that a broken switch cannot slip through.

The three tests in this class share one weakness. Several assertions expect something to stay put, come back or stay silent, and in each case the test never shows that the thing could have moved. An assertion like that passes just as well when the code under test does nothing at all. For a service whose whole job is to move switches and answer with status broadcasts, that is exactly the failure these tests ought to catch.

Take the panel test first. It asserts `wifi_on` before the clicks. After the clicks and `idle()` it checks that `wifiManager.isWifiEnabled()` is false, and it never looks at the wifi icon. Later it turns wifi back on behind the panel, sends `WIFI_STATE_CHANGED_ACTION` and asserts `wifi_on` again. Suppose the panel never updated its wifi icon at all. It would still show `wifi_on` at that last check and the test would pass. The comment claims the service's status broadcast sets the icon, but nothing in the test shows that the icon ever left `wifi_on`.

The flashlight and Bluetooth icons have a milder form of the same gap. The test asserts `flashlight_on` after the click and `bluetooth_off` after `idle()`, but it never asserts what either icon showed before the clicks. The Bluetooth part is half covered, since the pre-idle check sees `bluetooth_on` and so an off icon afterwards must be a fallback. The flashlight part has no starting point. I want both starting icons pinned down as off. The service test's first `request(5)` reports 1, so the torch must start off, and `setUp` makes Bluetooth unsupported, so that adapter is off as well.

The service test has the biggest gap. After `controller.destroy()` it sends `request(3)`, a `RINGER_MODE_CHANGED` broadcast and a Bluetooth `ACTION_STATE_CHANGED` broadcast. It then asserts the ringer is still `RINGER_MODE_NORMAL` and that `lastStatus` gives -1 for the ringer and Bluetooth actions. None of those inputs is ever sent to the live service. If state 3 meant nothing to the service, or if it ignored those system broadcasts, every check after destroy would pass for that reason alone and say nothing about unregistering. The `request` helper's comment even documents only states 5 and 0, so state 3 is undocumented.

My fix is to establish each positive effect right next to the negative check that depends on it, rather than adding separate tests. Before destroy I clear the broadcast log and send `request(3)`. I assert the ringer is now silent and that the ringer status is 0. Normal reports 1 under `request(0)` in the same test, and silent is the other state, so 0 is probably the right value. Then I set the ringer back to normal by hand rather than with a second `request(3)`. That way the test does not depend on what the toggle does from silent. I clear the log again, send both system broadcasts, idle, and expect a ringer status of 1 and a Bluetooth status of 0. That last expectation matches what `request(0)` reports for an unsupported adapter. Now the checks after destroy have something to contrast with.

I also widen the checks after destroy to cover the other inputs the service handles. These are a flashlight toggle, a status request and a wifi broadcast, each expected to give -1 for flashlight, wifi and gprs. Right now only ringer and Bluetooth are checked for silence. A service that unregistered only some of its receivers would pass. The comment above that block has to be rewritten to list the new inputs, and the `request` helper's comment has to mention that 3 toggles the ringer.

In the panel test I add the starting `flashlight_off` and `bluetooth_off` checks next to the existing starting checks. After the clicks I check the wifi icon is `wifi_off` and the last wifi status is 0, and the last flashlight status is 1. The drawable is probably named `wifi_off`, matching the `gprs_off` and `bluetooth_off` pairs already used. Before wifi comes back on I clear the broadcast log. After the wifi broadcast I assert a wifi status of 1 before the icon check. That ties the returned icon to a status the service actually sent, as the comment says.

In the ringer view test the click is said to mute "through the service", but only the audio mode and the icon are checked. I add a check that the ringer status after the click is 0. The earlier `request(0)` left a 1 as the last ringer status, so a 0 can only come from the service answering the click. Before the final `RINGER_MODE_CHANGED` broadcast I clear the log and then expect a status of 1. This confirms that the broadcast alone, with no status request, made the service answer. I adjust the comment there to say why the log is cleared.

Clearing the log matters in several places because of how `lastStatus` works. Its comments describe -1 as "no status sent", so it probably reads the most recent matching broadcast from the application's log. Without a clear, an old value can satisfy a new expectation. After `request(0)` in the service test, the last Bluetooth status is already 0. Without the clear, the check after the system Bluetooth broadcast would pass even if that broadcast produced nothing.

Here is a worked example for the service test as it stands. If the service ignored `switch_state` 3 entirely, `request(3)` after destroy would leave the ringer at normal and send nothing. The test would see `RINGER_MODE_NORMAL` and -1 and pass. With the new lines, the same broken service fails earlier. The `request(3)` before destroy leaves the mode at `RINGER_MODE_NORMAL` where `RINGER_MODE_SILENT` is expected, and `lastStatus` gives -1 where 0 is expected. A correct service goes silent and reports 0, then reports 1 after the restored ringer's broadcast. After destroy it gives -1 everywhere.

For the panel, take a panel that never refreshed its wifi icon. Today the final `wifi_on` check passes. With the new lines, the check right after the clicks finds `wifi_on` where `wifi_off` is expected and fails. A working panel shows `wifi_off` with a status of 0. After wifi is re-enabled behind the panel, it shows a status of 1 and `wifi_on`.

None of this loosens or drops an existing assertion. Every original check stays in place with the same expected value. The only change to the setup is that the ringer is silenced and put back before destroy, so the existing `RINGER_MODE_NORMAL` expectation after destroy still holds.

@@ -84,8 +84,8 @@
     }
 
     private void request(int state) {
-        // switch_state selects the service's action: in these tests 5 toggles the flashlight and 0
-        // makes every switch report its status.
+        // switch_state selects the service's action: in these tests 5 toggles the flashlight, 3
+        // toggles the ringer and 0 makes every switch report its status.
         Intent intent = new Intent("com.evrotia.goscreenlock.theme.cjpchosen.getjar.switch");
         intent.putExtra("switch_state", state);
         app.sendBroadcast(intent);
@@ -111,6 +111,10 @@
         boolean dataOn = phone.isDataEnabled();
         assertEquals(R.drawable.wifi_on, drawn(wifi.getDrawable()));
         assertEquals(dataOn ? R.drawable.gprs_on : R.drawable.gprs_off, drawn(gprs.getDrawable()));
+        // The flashlight starts off and Bluetooth is unsupported, so both icons start off; this is
+        // what makes the on and back-to-off checks below a real change.
+        assertEquals(R.drawable.flashlight_off, drawn(flashlight.getDrawable()));
+        assertEquals(R.drawable.bluetooth_off, drawn(bluetooth.getDrawable()));
 
         wifi.performClick();
         gprs.performClick();
@@ -122,14 +126,22 @@
         idle();
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         assertFalse(wifiManager.isWifiEnabled());
+        // The wifi icon has to leave wifi_on here, otherwise the check after wifi comes back on
+        // below would pass without the icon ever having moved.
+        assertEquals(R.drawable.wifi_off, drawn(wifi.getDrawable()));
+        assertEquals(0, lastStatus("cjpchosen_switch_wifi_change"));
         assertEquals(!dataOn, phone.isDataEnabled());
         assertEquals(dataOn ? R.drawable.gprs_off : R.drawable.gprs_on, drawn(gprs.getDrawable()));
         assertEquals(R.drawable.flashlight_on, drawn(flashlight.getDrawable()));
+        assertEquals(1, lastStatus("cjpchosen_flash_light_change"));
         assertEquals(R.drawable.bluetooth_off, drawn(bluetooth.getDrawable()));
-        // Wifi comes back on behind the panel: the service's status broadcast sets the icon
+        // Wifi comes back on behind the panel: the service's status broadcast sets the icon. The
+        // log is cleared first so the wifi status read below is the answer to this broadcast.
+        shadowOf(app).clearBroadcastIntents();
         wifiManager.setWifiEnabled(true);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         idle();
+        assertEquals(1, lastStatus("cjpchosen_switch_wifi_change"));
         assertEquals(R.drawable.wifi_on, drawn(wifi.getDrawable()));
         panel.destroy();
     }
@@ -150,12 +162,18 @@
         ringer.performClick();
         idle();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // The status request above left 1 as the last ringer status, so a 0 here can only be the
+        // service answering the click.
+        assertEquals(0, lastStatus("cjpchosen_switch_ringer_change"));
         assertEquals(R.drawable.chosen_sound_on, drawn(ringer.getBackground()));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // Here the system's ringer-change broadcast alone refreshes the icon, with no status
-        // request.
+        // request; the log is cleared first so the status read below is the service's answer to
+        // that broadcast.
+        shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(new Intent("android.media.RINGER_MODE_CHANGED"));
         idle();
+        assertEquals(1, lastStatus("cjpchosen_switch_ringer_change"));
         assertEquals(R.drawable.chosen_sound_off, drawn(ringer.getBackground()));
     }
 
@@ -177,18 +195,40 @@
         assertEquals(phone.isDataEnabled() ? 1 : 0, lastStatus("cjpchosen_switch_gprs_change"));
         assertEquals(0, lastStatus("cjpchosen_flash_light_change"));
 
+        // Before the service goes away, show that the inputs tried after destroy really reach it
+        // while it is alive: the ringer request silences the ringer and reports 0, and the system
+        // ringer and Bluetooth broadcasts each make it send a status. Without this the checks after
+        // destroy could pass simply because those inputs never did anything.
+        shadowOf(app).clearBroadcastIntents();
+        request(3);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, lastStatus("cjpchosen_switch_ringer_change"));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        shadowOf(app).clearBroadcastIntents();
+        app.sendBroadcast(new Intent("android.media.RINGER_MODE_CHANGED"));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+        assertEquals(1, lastStatus("cjpchosen_switch_ringer_change"));
+        assertEquals(0, lastStatus("cjpchosen_switch_blue_tooth_change"));
+
         // Destroying the service is expected to kill the process and unregister its receivers, so
-        // the ringer request and system broadcasts below must change nothing and send no status,
-        // which lastStatus is expected to report as -1.
+        // the ringer, flashlight and status requests and the system broadcasts below must change
+        // nothing and send no status, which lastStatus is expected to report as -1.
         controller.destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(app).clearBroadcastIntents();
         request(3);
+        request(5);
+        request(0);
         app.sendBroadcast(new Intent("android.media.RINGER_MODE_CHANGED"));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         idle();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(-1, lastStatus("cjpchosen_switch_ringer_change"));
         assertEquals(-1, lastStatus("cjpchosen_switch_blue_tooth_change"));
+        assertEquals(-1, lastStatus("cjpchosen_flash_light_change"));
+        assertEquals(-1, lastStatus("cjpchosen_switch_wifi_change"));
+        assertEquals(-1, lastStatus("cjpchosen_switch_gprs_change"));
     }
 }
